Calling prepare a second time on the delegating recorder, for example after switching from screen to camera capture or between the system and custom encoder, leaks the inner recorder that was chosen before. The old one is never released and keeps reporting its events into this recorder. If the new encoder or source is rejected, the old recorder even stays in charge, and later start, pause or stop calls go to it. A repeated prepare should retire the previous inner recorder cleanly: release it once, silence it, and leave nothing behind when the new settings are rejected.

Today prepareRecording goes straight from the header comment about encoder 2 and 1 into choosing a fresh inner recorder. It ends by installing the bridge listener, handing over the camera, audio source, video source and encoder, and calling recorder.prepare(). Nothing before that looks at the recorder field. Whatever inner recorder an earlier prepare created is simply overwritten when the field is assigned again.

The overwritten recorder is not harmless. It was never released, so whatever it holds (a camera, a projection, an encoder) stays held. The bridge from the earlier setupListener is also still installed on it. According to the setupListener comment, that bridge forwards the inner recorder's callbacks to this object's own listeners. Any event the old recorder raises later, including a release or error it raises on its own, therefore arrives here as if it came from the current session.

Take a concrete sequence: encoder 2 with source 256, prepare, then source 512 and prepare again. Under the present lines the first prepare builds a screen recorder. The second builds a camera recorder and stores it in recorder. The screen recorder lives on unreleased, still wired to this object. Under the new lines the second prepare first retires the screen recorder. It gets a listener that drops every event, then it is released. Only after that is the camera recorder chosen, wired and prepared, so just one inner recorder exists and speaks to this object.

The second case is a rejected combination after a good prepare. Encoder 1 with source 1024 is prepared, and then prepare runs again with an encoder that is neither 1 nor 2. The rejection path reports through abortWithError and returns before any new recorder is assigned. Today that leaves the field still pointing at the custom camera recorder from before. A later start goes to that recorder and records with settings the caller has already replaced. With the retirement happening first, the field is null by the time the rejection is reported. Every forwarding method already skips a null recorder, so start, pause, capture and stop are dropped, which matches the documented behaviour before any prepare.

I want the retirement to happen before the encoder and source are even read, rather than only after a new recorder has been built successfully. Building first and retiring afterwards would keep the old recorder alive in exactly the rejected case, which is the case where keeping it is most misleading. Retiring first also means a new screen or camera recorder never exists alongside the old one. For the camera sources that probably matters, because two recorders opening the same device at once is likely to fail.

Silencing the old recorder needs care. I could pass null to setRecorderListener, but I do not know that every inner implementation tolerates a null listener; the four implementations probably call it without checking. A listener that implements every callback with an empty body is safe whatever the implementation does. So I add a small private static nested class with empty methods and keep one shared instance of it in a constant, since it carries no state. The method set is the same one the bridge in setupListener implements, and that bridge compiles against RecorderListener, so the silent class does as well.

The order inside the retirement matters too. The field is cleared first, then the silent listener goes on, and only then is the old recorder released. Swapping the listener before release means the release callback the old recorder may raise never reaches notifyReleased here. That is right: this object is not being released, it is being re-prepared, and a released notification in the middle of a prepare would probably confuse the state BaseRecorder keeps.

Double release is the one remaining trap. releaseRecorder already forwards release to the inner recorder and leaves the field set. A release followed by a new prepare would therefore retire and release the same object a second time. I track that with a boolean that releaseRecorder sets when it forwards the release. Retirement skips the release call when the flag is set and then clears it. releaseRecorder still releases every time it is called, exactly as now, because I do not want to change what a repeated release does. The flag only stops retirement from adding an extra release of its own.

I considered a more invasive alternative: passing the chosen recorder into setupListener and guarding each callback with a check that its recorder is still the current one. That works too, but it touches every callback in the bridge, and the stale recorder still keeps a live reference back to this object. Replacing its listener outright cuts that link at a single point. It also keeps the bridge's onPrepare, which pushes settings through the recorder field, correct without changes, because only the current recorder can still reach it.

The setCamera comment stays true. The camera is still only stored, and a camera set after a prepare reaches the next inner recorder, which is now a new instance. The listener-first ordering comment in prepareRecording is also still accurate, since nothing about the wiring of the new recorder changes. I do update the class header, the comment on the recorder field and the setupListener comment. They should describe the new lifecycle: the field can become null again after a rejected prepare, and a retired recorder loses its bridge.

One edge case I am not handling is a prepare issued while recording is in progress. Retirement would release the old recorder without a stop, and its onStop would be silenced. BaseRecorder probably only lets prepare through from an idle or stopped state, but that still has to be checked. If it does not, stopping first would belong in BaseRecorder's state handling rather than here.

A test should pin down several things. Preparing twice with different sources releases the first inner recorder exactly once, and the second prepare's events reach this object's listener. Events raised afterwards by the first recorder do not. A rejected encoder after a successful prepare leaves getPreview returning null and getTime returning 0, and makes start a no-op. Release followed by prepare must not release the old recorder twice.

Nothing callers rely on changes shape. The public methods keep their signatures, the protected hooks are the same overrides, and setupListener stays private. The observable differences are the ones the task asks for: the old inner recorder is released on re-prepare, its events stop arriving, and a rejected re-prepare leaves no inner recorder behind.

@@ -5,7 +5,9 @@
  * BaseRecorder hooks, and each hook is forwarded to the inner recorder once one exists and skipped
  * while it is null. Events flow back up through the listener installed in setupListener, which
  * re-emits them as this object's own notifications. prepareRecording must run before start, pause,
- * capture or stop can reach anything.
+ * capture or stop can reach anything. Running prepareRecording again retires the current inner
+ * recorder first: it is silenced and released, so none of its later events reach this object, and
+ * the replacement is chosen from the encoder and source held at that moment.
  */
 package com.privetix.paidashicore.recorder.custom;
 
@@ -24,10 +26,20 @@
 public class DelegatingRecorder extends BaseRecorder {
     private Context context;
     /**
-     * Null until prepareRecording picks an inner recorder; every forwarding method checks it, so
-     * calls made earlier are dropped rather than failing.
+     * Listener given to a retired inner recorder so that nothing it reports reaches this object.
+     */
+    private static final RecorderListener SILENT_LISTENER = new SilentListener();
+    /**
+     * Null until prepareRecording picks an inner recorder, and null again after a prepareRecording
+     * whose encoder or source is rejected; every forwarding method checks it, so calls made while
+     * it is null are dropped rather than failing.
      */
     private Recorder recorder;
+    /**
+     * True once releaseRecorder has released the current inner recorder, so that retiring it in a
+     * later prepareRecording does not release it a second time.
+     */
+    private boolean recorderReleased;
     /**
      * Held only to be passed to the inner recorder during prepareRecording.
      */
@@ -40,7 +52,7 @@
     /**
      * Bridges the inner recorder's callbacks to this object's listeners; it must be installed
      * before recorder.prepare() so that events raised while the inner recorder prepares are not
-     * lost.
+     * lost. When the inner recorder is retired this bridge is replaced by SILENT_LISTENER.
      */
     private void setupListener() {
         recorder.setRecorderListener(new RecorderListener() {
@@ -163,6 +175,10 @@
 
     @Override
     protected void prepareRecording() {
+        // A repeated prepare starts over: the previous inner recorder is retired before the
+        // encoder and source are read again, so it never outlives or overlaps its replacement,
+        // and a rejected combination below leaves no inner recorder at all.
+        retireRecorder();
         // encoder 2: system, 1: custom; source 256: screen, 512/1024: back/front camera
         if (getVideoEncoder() == 2) {
             if (getVideoSource() == 256) {
@@ -198,6 +214,22 @@
     }
 
     /**
+     * Detaches the current inner recorder from this object and releases it unless releaseRecorder
+     * already has. Its listener is swapped for SILENT_LISTENER before the release, so the release
+     * and any later event of the old recorder raise no notifications here.
+     */
+    private void retireRecorder() {
+        Recorder previous = recorder;
+        if (previous == null)
+            return;
+        recorder = null;
+        previous.setRecorderListener(SILENT_LISTENER);
+        if (!recorderReleased)
+            previous.release();
+        recorderReleased = false;
+    }
+
+    /**
      * The camera is handed to the inner recorder that prepareRecording chooses.
      */
     @Override
@@ -221,8 +253,10 @@
 
     @Override
     protected void releaseRecorder() {
-        if (recorder != null)
+        if (recorder != null) {
             recorder.release();
+            recorderReleased = true;
+        }
     }
 
     @Override
@@ -272,4 +306,82 @@
         if (recorder != null)
             recorder.capture(filename);
     }
+
+    /**
+     * Listener that ignores every callback; installed on an inner recorder once it is retired.
+     */
+    private static final class SilentListener implements RecorderListener {
+
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onRelese() {
+        }
+
+        @Override
+        public void onPreviewCreated(SurfaceView preview) {
+        }
+
+        @Override
+        public void onPrepare() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onLightAvailable(boolean available) {
+        }
+
+        @Override
+        public void onLightSwitch(String lightState) {
+        }
+
+        @Override
+        public void onError(RecorderException e) {
+        }
+
+        @Override
+        public void onCapture(String picturePath) {
+        }
+
+        @Override
+        public void onStop(String flashMode, String focusMode, long elapsedTime, int recordWidth, int recordHeight) {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onTimeChange(long accumulatedTime) {
+        }
+
+        @Override
+        public void onVideoEncoderChange(int encoder) {
+        }
+
+        @Override
+        public void onAudioSourceChange(int audioSource) {
+        }
+
+        @Override
+        public void onVideoSourceChange(int videoSource) {
+        }
+
+        @Override
+        public void onEffectChange(int effect) {
+        }
+
+        @Override
+        public void onMaxZoomChange(int maxZoom) {
+        }
+
+        @Override
+        public void onZoomChange(int zoom) {
+        }
+    }
 }
